Every time the selection changes, the strip of chosen images is redrawn wholesale with item animations switched off. Images pop in and out with no visual cue. Its scrolling is also unreliable. It decides whether to scroll by comparing list sizes against a remembered index that starts at 0. So the first removal after the strip opens with several images can jump the strip to its end. An image inserted anywhere other than the end is never brought into view. The strip should animate exactly the images that were added, removed or replaced, and bring newly added images into view. Removals should never cause a scroll.

Today refresh does two things. It calls notifyDataSetChanged on the adapter, which throws away every bound view and rebinds the whole strip. Then it compares lastPosition with selectedPaths.size() - 1 to decide whether to scroll to the end. onViewCreated sets the item animator to null, and the comment there says only that the full redraw in refresh then happens without item animations. The result is that picking or unpicking an image gives no visual feedback beyond the strip snapping to its new contents.

The scroll logic has its own flaw. lastPosition is only ever written at the end of refresh, and its comment says it starts at 0 because nothing sets it earlier. onViewCreated already scrolls to the last path when the strip opens, but it never records that index. Say the fragment is created with three paths a, b, c. The first refresh follows the user deselecting b. selectedPaths.size() - 1 is then 1, and 0 < 1 holds, so the strip scrolls to index 1 even though nothing was added. The same size-only rule also misses the opposite case. If a path is inserted in the middle, or one path replaces another so the size stays the same, the check decides on counts alone. It either scrolls to the end, away from the new image, or does not scroll at all.

The root cause is that the fragment remembers only a number about the previous state, when what it needs is the previous contents. The adapter holds the very same list object as selectedPaths. So by the time refresh runs, the list has already changed, and nothing records what the strip was showing before. Without that, the fragment cannot tell the adapter which items moved, and it cannot decide where to scroll.

So I want the fragment to keep its own copy of the paths the strip last showed, called shownPaths. It replaces lastPosition. onViewCreated fills it right after the adapter is attached, because at that moment the adapter shows exactly selectedPaths. Every refresh re-fills it after notifying the adapter. A small private helper does the copy. It casts each element to String, just as onItemClick already does, because selectedPaths is a raw list that getStringArrayList filled with strings. Taking the copy in onViewCreated also means that when the view is rebuilt, for example after the fragment comes back from the back stack, the baseline matches what is on screen. It does not carry over a stale one.

With both the old and the new contents at hand, refresh can work out the difference. Adding and removing images from a picker almost always touches one contiguous run: an append, a single removal, or occasionally one replacement. So I use a trimmed comparison instead of a general diff. I walk forward from the start while the paths agree, giving start. Then I walk backward from both ends while they agree, never crossing start, giving oldEnd and newEnd. Everything between start and oldEnd in the old contents is gone. Everything between start and newEnd in the new contents is new. The overlap of those two counts is reported as changed items starting at start. Any excess is reported as removed, or as inserted, at start plus that overlap. At most one of removal and insertion can have an excess, so the old and new positions line up without any offset arithmetic.

I considered DiffUtil from the support library. It handles arbitrary reorderings, but nothing in this fragment can reorder paths. It would also mean a callback class and a dependency on a library version I would have to check first. The trimmed comparison is a few loops, runs in linear time, and gives exact notifications for the cases this screen produces. A harder case, such as two separate removals between refreshes, still comes out correct, just coarser. The span between them is reported as changed, so some items are rebound that did not strictly need it. The displayed result stays right, which is what matters.

Path equality goes through a static helper, samePath, that treats two nulls as equal. That way a null entry in the raw list cannot throw during the comparison. Duplicates behave sensibly. Appending b to a, b gives start 2, and the backward walk stops immediately, so one insertion at index 2 is reported.

With item-level notifications in place, the reason for disabling the item animator disappears. I drop the setItemAnimator(null) call and its comment, so RecyclerView keeps its default animator and the inserted, removed and changed ranges animate.

Scrolling now follows the actual insertion. If anything was inserted beyond the overlap, refresh scrolls to newEnd - 1, the last newly inserted position. For an append that is the final index, as before. For an insertion in the middle it is the new image itself. Removals and in-place replacements do not scroll. Take the three-path example again. Appending d gives start 3, oldEnd 3 and newEnd 4, so one insertion is reported at 3 and the strip scrolls to 3, just as the old code would. Removing b gives start 1, and the backward walk matches c, leaving oldEnd 2 and newEnd 1. One removal is reported at 1 and there is no scroll, where the present code jumps to index 1.

Some things stay as they are. onItemClick still indexes selectedPaths directly. newInstance and the argument key are untouched. refresh keeps its name and signature, so the host activity's existing calls through getSelectedFragment keep working. Refresh also still needs the view to exist, because it uses adapter and layoutManager exactly as before. I update the file header to describe the new refresh behaviour, and replace the lastPosition comment with one for the snapshot. There is one contract that now matters more. RecyclerView checks item-level notifications against the adapter's count during layout, so the host has to call refresh right after it changes the list, before the next layout pass. The header already asks for that, and the activity probably does exactly that after each selection change, but that still has to be checked.

A test should pin down several cases. Appending to three paths reports one insertion at index 3 and scrolls there. Removing the middle of three paths reports one removal at index 1 and leaves the scroll position alone. The first refresh after opening with several paths and removing one must not scroll. Replacing one path in place reports a single change and no scroll. Inserting at the front reports an insertion at 0 and scrolls to 0. A refresh with no change sends no notifications and leaves the snapshot equal to the list.

@@ -2,8 +2,10 @@
  * Shows the chosen image paths as a horizontal strip and reports taps as deselections to the host
  * activity. The path list comes from the arguments written by newInstance, and the adapter is
  * given that same list object. The code that changes the list is expected to call refresh
- * afterwards, which redraws the strip and scrolls to the end when the list has grown. The strip is
- * built in onViewCreated, so refresh needs the view to exist first.
+ * afterwards, which compares the list with the paths the strip last showed, tells the adapter
+ * exactly which items were inserted, removed or changed so the strip animates them, and scrolls
+ * to the last inserted path. The strip is built in onViewCreated, so refresh needs the view to
+ * exist first.
  */
 package com.ixdevo.gif.ui.input.images;
 
@@ -30,10 +32,11 @@
     private ArrayList selectedPaths;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the last item at the previous refresh; it starts at 0 because nothing sets it
-     * before the first refresh.
+     * Copy of the paths the adapter showed after the view was built or after the previous refresh;
+     * refresh compares the live list against it to find what was inserted or removed. It is filled
+     * in onViewCreated, so it matches the strip from the first refresh on.
      */
-    private int lastPosition;
+    private final ArrayList<String> shownPaths = new ArrayList<>();
 
     public static SelectedImagesFragment newInstance(ArrayList selectedPaths) {
         Bundle args = new Bundle();
@@ -64,12 +67,12 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_selected_images);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // With no item animator, the full redraw in refresh happens without item animations.
-        recyclerView.setItemAnimator(null);
         adapter = new SelectedImagesAdapter(getActivity(), selectedPaths);
         // The adapter sends taps back to this fragment's onItemClick.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // The adapter now shows exactly selectedPaths, so this is the baseline for the next refresh.
+        rememberShownPaths();
         // Opens scrolled to the newest path; the check avoids scrolling to position -1 when the
         // list is empty.
         if (selectedPaths.size() > 0) {
@@ -100,14 +103,50 @@
         listener = null;
     }
 
-    // Scrolls to the last item only when the list grew since the previous refresh.
+    // Tells the adapter which items changed since the strip was last updated and scrolls to the
+    // last inserted path; removals and in-place changes do not scroll.
     public final void refresh() {
-        adapter.notifyDataSetChanged();
-        // Both sides use size minus one. After 3 paths lastPosition is 2; adding one gives 2 < 3,
-        // so it scrolls. Removing one does not scroll.
-        if (lastPosition < selectedPaths.size() - 1) {
-            layoutManager.scrollToPosition(selectedPaths.size() - 1);
+        int oldSize = shownPaths.size();
+        int newSize = selectedPaths.size();
+        // Skip the paths that are the same at the front of both lists.
+        int start = 0;
+        while (start < oldSize && start < newSize && samePath(shownPaths.get(start), selectedPaths.get(start))) {
+            start++;
         }
-        lastPosition = selectedPaths.size() - 1;
+        // Skip the paths that are the same at the back, never crossing start.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && samePath(shownPaths.get(oldEnd - 1), selectedPaths.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int removed = oldEnd - start;
+        int inserted = newEnd - start;
+        // The overlap of both runs is reported as changed; only one of removed and inserted can
+        // exceed it, so the positions after start need no shifting.
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (removed > changed) {
+            adapter.notifyItemRangeRemoved(start + changed, removed - changed);
+        }
+        if (inserted > changed) {
+            adapter.notifyItemRangeInserted(start + changed, inserted - changed);
+            layoutManager.scrollToPosition(newEnd - 1);
+        }
+        rememberShownPaths();
+    }
+
+    // Copies the current paths so the next refresh can tell what changed since this moment.
+    private void rememberShownPaths() {
+        shownPaths.clear();
+        for (Object path : selectedPaths) {
+            shownPaths.add((String) path);
+        }
+    }
+
+    private static boolean samePath(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
